When a keyword appears more than once in the source text, only its first appearance gets styled. For example, the "°" in a line such as "最高 25° 最低 18°", or a repeated unit in a humidity or wind line, is coloured the first time and left plain after that. There is no way to ask for every appearance, short of cutting the string apart by hand.

I want an opt-in builder setting, `setMatchAll`, that makes each later style apply to every appearance of the current keyword. Builders that never turn it on must render exactly as they do now.

Every style call in the builder works out its range the same way. It calls `getStart()`, which is `source.indexOf(text)`, and `getEnd()`, which adds `text.length()` to that. It then calls `applySpan` with a freshly made span over that one range. The comment in `getStart` says so openly: a repeated keyword is styled once. The class header describes the same rule as "finds the first occurrence".

That is a real gap for this builder, because it is mostly used for short labels that repeat a symbol or unit. Take the source "最高 25° 最低 18°" and the keyword "°". The character positions are 最0, 高1, space 2, 2 at 3, 5 at 4, ° at 5, space 6, 最7, 低8, space 9, 1 at 10, 8 at 11 and ° at 12. Today `setColor` attaches a single `ForegroundColorSpan` over 5 to 6, and the second degree sign at 12 stays in the default colour. The only workaround is to build the text from several builders, and these builders are tied to one source string, so that does not fit.

Changing the default to "all occurrences" would be the shortest fix, but existing screens would silently change. The weather, real-time and daily adapter labels all go through `SpanUtils.of(...)`, and any of them might contain a keyword that also appears elsewhere in the string on purpose, like "天气：多云" if someone highlights a single character. So I keep first-match as the default and add a builder-wide switch, `setMatchAll(boolean)`, stored in a new `matchAll` field that starts as false.

Should the switch reset each time `setKeyword` runs? The builder's model is already "state that persists until changed", since the keyword itself works that way. A sticky flag that the caller can turn off again reads more naturally than one that silently resets, and the Javadoc says it applies to the styles that come after it.

The mechanics need one detail that the current code does not have to care about. `Spannable.setSpan` called twice with the same span object moves the span instead of duplicating it. So I cannot create one `ForegroundColorSpan` and attach it at each index. Each occurrence needs its own instance. That is why the shared path takes a small private `SpanFactory` with a single `create()` method, and each style method passes a lambda that builds its span. The file already relies on Java 8 semantics, since the anonymous `ClickableSpan` captures `listener` without it being declared final, so lambdas fit the existing level.

The new private helper, `applyToKeyword`, first does exactly what every setter does today. It takes `getStart()` and `getEnd()` and calls `applySpan(factory.create(), start, end)`. Going through `applySpan` first is deliberate, because it keeps the failure behaviour unchanged. A keyword missing from `source` still yields -1, and `setSpan` still throws `IndexOutOfBoundsException` at the same point, before anything else happens. Only after that first span, and only when `matchAll` is on, does it continue with `source.indexOf(text, end)` and loop. Each further hit gets a new span over next to next + `text.length()`, and the search resumes after the end of that hit.

Because the search resumes after the end of each hit, matches never overlap. With source "aaa" and keyword "aa", the hit at 0 to 2 is styled, the search from 2 finds nothing, and the loop stops. I think that is the right reading of "every occurrence" for text styling. Overlapping `StyleSpan`s on the same characters would look no different, and overlapping `ClickableSpan`s would make the tap target ambiguous.

The empty keyword needs its own rule. The note in `setColor` says that styling before `setKeyword` attaches a zero-length span at 0. In match-all mode, `indexOf("", n)` returns n for every n up to the length. Starting from `end` 0, the loop would then never advance, because next + `text.length()` equals next, and it would keep adding zero-length spans at 0 without ever stopping. So the helper returns right after the first span when `text.isEmpty()`, and the empty-keyword behaviour stays a single zero-length span at the start.

`setColor(String, String)` has one subtlety. Today `Color.parseColor` runs before `setSpan`, so an unknown colour throws `IllegalArgumentException` before any span is attached. I parse once into a local before handing a lambda to the helper. The exception fires at the same moment, and the parse is not repeated for each occurrence.

`setClickSpan` uses the same helper for both of its spans, the `ClickableSpan` and then the link-coloured `ForegroundColorSpan`. Each occurrence gets its own pair, and each `ClickableSpan` forwards to the same listener. The `setMovementMethod` call and the focus and click flags on the `TextView` still run once, after the spans, as they do now. With match-all on, all the click spans are attached before the colour spans instead of interleaved. Spans over different occurrences cover disjoint ranges and do not interact, and each occurrence still gets its click span before its colour span, so the rendering is the same. The comment inside `updateDrawState` stays true, because the colour still comes from the foreground span added afterwards.

The remaining style setters, `setColor(int)`, `setRelativeSize`, `setAbsoluteSize`, `setUnderline`, `setBold` and `setItalic`, each become a single `applyToKeyword` call with a lambda. The aliases `textSize`, `textColor`, `foregroundColor` and `highlight(color, text)` delegate to these, so they pick up the behaviour without changes. `getStart`, `getEnd` and `applySpan` stay public and return what they return today, so anything calling them directly is unaffected. `applySpan` is still the only place that touches `setSpan`.

Two comments would become false, so I fix them as well. The class header now says a style covers the first occurrence unless match-all is on. The `getStart` comment now says that later matches are reached only in match-all mode, by searching on from `getEnd`. The absent-keyword sentence in it is still accurate and stays.

In the degree-sign example with `setMatchAll(true)`, `setColor` attaches spans at 5 to 6 and 12 to 13. With the flag left alone, it attaches only 5 to 6, as before. With source "Pay 10 now", keyword "10" and match-all on, there is one hit at 4 to 6, and the next search from 6 returns -1, so the result is identical to today.

A test should pin down several things. With match-all on, a repeated keyword gets one span of the expected class at each occurrence, and those are distinct objects. With the default setting, only the first occurrence is styled. An empty keyword in match-all mode yields exactly one zero-length span at 0. Overlapping candidates like "aaa" and "aa" give one span. An absent keyword still throws `IndexOutOfBoundsException` in both modes.

@@ -2,7 +2,9 @@
  * Builds styled text for a fixed source string with a fluent builder. setKeyword, or its aliases
  * target, highlight and append, chooses a substring. Each style call then finds the first
  * occurrence of that substring in the source and attaches a span over it to one shared
- * SpannableString, which build or create hands back. A style applies to whichever keyword was set
+ * SpannableString, which build or create hands back. After setMatchAll(true), each style call
+ * instead attaches a separate span over every non-overlapping occurrence, until the switch is
+ * turned off again. A style applies to whichever keyword was set
  * last, so changing the keyword and styling again adds spans elsewhere while the earlier spans
  * stay.
  */
@@ -49,6 +51,9 @@
         //可编辑的字符串
         SpannableString spannable;
 
+        //是否处理关键字的每一次出现（默认只处理第一次出现）
+        boolean matchAll = false;
+
         public SpanBuilder(String source) {
             this.source = source;
             spannable = new SpannableString(source);
@@ -65,12 +70,26 @@
         }
 
         /**
+         * 设置是否处理关键字的每一次出现
+         * <p>
+         * The setting stays in force across setKeyword calls and affects only the style calls
+         * made after it; spans already attached are left as they are.
+         *
+         * @param matchAll true 时之后的样式作用于关键字在源字符串中所有不重叠的出现位置；
+         *                 默认 false，只处理第一次出现
+         */
+        public SpanBuilder setMatchAll(boolean matchAll) {
+            this.matchAll = matchAll;
+            return this;
+        }
+
+        /**
          * 设置关键字的颜色
          */
         public SpanBuilder setColor(@ColorInt int color) {
             // With the default empty keyword, start and end are both 0, so styling before
             // setKeyword attaches a zero-length span at the start.
-            applySpan(new ForegroundColorSpan(color), getStart(), getEnd());
+            applyToKeyword(() -> new ForegroundColorSpan(color));
             return this;
         }
 
@@ -81,7 +100,8 @@
         public SpanBuilder setColor(String color,String hehe) {
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for an unknown color; the second argument is not read.
-            applySpan(new ForegroundColorSpan(Color.parseColor(color)), getStart(), getEnd());
+            int parsed = Color.parseColor(color);
+            applyToKeyword(() -> new ForegroundColorSpan(parsed));
             return this;
         }
 
@@ -91,7 +111,7 @@
          * @param proportion 文字大小比例
          */
         public SpanBuilder setRelativeSize(float proportion) {
-            applySpan(new RelativeSizeSpan(proportion), getStart(), getEnd());
+            applyToKeyword(() -> new RelativeSizeSpan(proportion));
             return this;
         }
 
@@ -101,7 +121,7 @@
          * @param size 文字大小, dp
          */
         public SpanBuilder setAbsoluteSize(int size) {
-            applySpan(new AbsoluteSizeSpan(size, true), getStart(), getEnd());
+            applyToKeyword(() -> new AbsoluteSizeSpan(size, true));
             return this;
         }
 
@@ -109,7 +129,7 @@
          * 设置下划线
          */
         public SpanBuilder setUnderline(String hehe) {
-            applySpan(new UnderlineSpan(), getStart(), getEnd());
+            applyToKeyword(() -> new UnderlineSpan());
             return this;
         }
 
@@ -117,7 +137,7 @@
          * 设置粗体
          */
         public SpanBuilder setBold(String hehe) {
-            applySpan(new StyleSpan(Typeface.BOLD), getStart(), getEnd());
+            applyToKeyword(() -> new StyleSpan(Typeface.BOLD));
             return this;
         }
 
@@ -125,7 +145,7 @@
          * 设置斜体
          */
         public SpanBuilder setItalic(String hehe) {
-            applySpan(new StyleSpan(Typeface.ITALIC), getStart(), getEnd());
+            applyToKeyword(() -> new StyleSpan(Typeface.ITALIC));
             return this;
         }
 
@@ -133,7 +153,9 @@
          * 设置点击Span
          */
         public SpanBuilder setClickSpan(TextView view, View.OnClickListener listener) {
-            applySpan(new ClickableSpan() {
+            // In match-all mode every occurrence gets its own ClickableSpan, each forwarding to
+            // the same listener.
+            applyToKeyword(() -> new ClickableSpan() {
 
                 @Override
                 public void onClick(View widget) {
@@ -147,8 +169,8 @@
                     // instead.
                     ds.setUnderlineText(false);
                 }
-            }, getStart(), getEnd());
-            applySpan(new ForegroundColorSpan(ThemeColors.getLinkColor()), getStart(), getEnd());
+            });
+            applyToKeyword(() -> new ForegroundColorSpan(ThemeColors.getLinkColor()));
             // LinkMovementMethod routes touches on the text to the ClickableSpan, so the view
             // passed in must be the one that will display this builder's result.
             view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -162,9 +184,9 @@
          * 关键字的起始位置
          */
         public int getStart() {
-            // indexOf returns the first match, so a repeated keyword is styled only once; a
-            // keyword absent from source gives -1, which setSpan refuses with an
-            // IndexOutOfBoundsException.
+            // indexOf returns the first match; the style calls reach later matches only when
+            // setMatchAll(true) is set, by searching on from getEnd. A keyword absent from
+            // source gives -1, which setSpan refuses with an IndexOutOfBoundsException.
             return source.indexOf(text);
         }
 
@@ -189,6 +211,36 @@
             return spannable;
         }
 
+        /**
+         * 对当前关键字应用Span：默认只处理第一次出现，setMatchAll(true) 后处理每一次不重叠的出现
+         *
+         * @param factory 为每个位置创建新的Span
+         */
+        private void applyToKeyword(SpanFactory factory) {
+            int start = getStart();
+            int end = getEnd();
+            // The first occurrence goes through applySpan exactly as before, so an absent
+            // keyword still fails here with the same exception.
+            applySpan(factory.create(), start, end);
+            // An empty keyword matches at every index, so it keeps its single zero-length span.
+            if (!matchAll || text.isEmpty()) {
+                return;
+            }
+            int next = source.indexOf(text, end);
+            while (next >= 0) {
+                applySpan(factory.create(), next, next + text.length());
+                next = source.indexOf(text, next + text.length());
+            }
+        }
+
+        /**
+         * 为每个位置创建独立的Span：setSpan 对同一个对象会移动它而不是复制，
+         * 所以一个Span实例只能覆盖一处文字
+         */
+        private interface SpanFactory {
+            Object create();
+        }
+
         // Names the callers use for the setters above: each selects or styles the keyword.
         public SpanBuilder target(String text) {
             return setKeyword(text);
